The vehicle-make suggestion dropdown is fragile about logos. A make id that is not a plain number makes the row crash while binding. An id with no entry in the logo map probably fails as well, because nothing stands in for the missing logo. The fallback picture is also fixed to the app's default image, so a screen that wants a different placeholder cannot have one. Every make should show either its own logo or a placeholder, and callers should be able to choose that placeholder. Existing callers should see the same default image as today.

Today `bindView` reads the make id and the make name from the cursor. It sets the name on the text view and then picks the logo in one expression. A null or empty id gets `R.drawable.default_img`. Any other id goes straight through `Integer.parseInt` and is used as the key into `CommonUtils.makeLogoMap`. The comment above that line already admits that a non-numeric id makes `parseInt` throw. That exception escapes `bindView`, so one bad row in the cursor takes down the whole dropdown.

There is a second gap next to it. `makeLogoMap` is probably a map from make ids to drawable ids. For an id with no entry, `get` then returns null. The conditional mixes that result with the int `R.drawable.default_img`, so it is unboxed to an int, and unboxing null throws. The result is that only makes with a known logo, or with no id at all, bind safely. A newly added make, or a make whose logo was never registered, fails.

The wanted behaviour is simple to state. Every row shows either its make's logo or a placeholder, and the placeholder can be chosen. I keep `R.drawable.default_img` as the initial value of a new `mDefaultLogo` field. That way the current caller, which builds the adapter with the activity and a null cursor, sees exactly what it sees now. A `setDefaultLogo(int)` setter lets a screen swap in its own drawable. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new picture.

I use a setter rather than a second constructor because the placeholder is a display preference that can change after the adapter exists. Being a setter, it also leaves the existing constructor call untouched. I also considered putting the fallback checks inline in the conditional. But three separate fallback cases do not fit in one ternary: empty id, unparsable id, and missing map entry. So the lookup moves into a private `resolveLogo(String)`. `bindView` shrinks to a single `setImageResource(resolveLogo(makeId))` call, and the comment above it is rewritten, since its claim that parsing throws stops being true.

Inside `resolveLogo`, a null id or one that is blank after trimming returns `mDefaultLogo`. Otherwise the trimmed id is parsed. A `NumberFormatException` is caught and also yields the placeholder. The map result is held in an `Integer`, which works whether the map hands back a boxed value or a plain int. A null result, or a zero result, falls back to the placeholder. Zero is never a valid resource id, so treating it as missing costs nothing. Trimming changes one outcome: an id such as " 12" used to throw and now resolves to key 12, which is clearly what such a row means.

Some examples. With a make id of "12" that has a logo in the map, the old code and the new code both show that logo. With "abc", the old code throws `NumberFormatException` from `bindView`, and the new code shows `default_img`, or whatever the caller set. With "999" and no map entry, the old code probably throws a `NullPointerException` during unboxing, and the new code shows the placeholder. With "", or a null id, both versions show the placeholder. The only difference is that the placeholder is now configurable.

Nothing else in the adapter needs to change. `newView` still inflates the same row and holder. The name text and `convertToString` still come from the MAKENAME column, so what lands in the input on selection is unchanged. The MMV column lookups stay as they are.

A test should bind rows with ids "12", "abc", "999", "" and null against a known logo map. It should assert that the image resource is the mapped logo for the first and `default_img` for the rest. It should then call `setDefaultLogo` with another drawable, rebind, and assert that the non-matching rows switch to it while the "12" row keeps its own logo.

@@ -27,6 +27,7 @@
     private Context mContext;
     private Cursor mCursor;
     private MakeModelVersionViewHolder mViewHolder;
+    private int mDefaultLogo = R.drawable.default_img;
 
 
     public MakesAdapter(Context context, Cursor cursor) {
@@ -36,6 +37,15 @@
         mContext = context;
         mCursor = cursor;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown for makes whose id is missing, not numeric or has no logo in the
+     * logo map. Defaults to R.drawable.default_img.
+     */
+    public void setDefaultLogo(int resId) {
+        mDefaultLogo = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +64,24 @@
         String makeId = cursor.getString(cursor.getColumnIndex(InsuranceHandler.getInstance().getDbServices().MMV().getOtherColumns().MAKEID));
         String makeName = cursor.getString(cursor.getColumnIndex(InsuranceHandler.getInstance().getDbServices().MMV().getOtherColumns().MAKENAME));
         mViewHolder.makeModelVersion.setText(makeName);
-        // A null or empty make id falls back to the default image. Any other id is parsed as an
-        // int and used as the key into the logo map, so "12" becomes key 12. A non-numeric id
-        // makes parseInt throw.
-        mViewHolder.make.setImageResource(makeId != null && !makeId.isEmpty() ? CommonUtils.makeLogoMap.get(Integer.parseInt(makeId)) : R.drawable.default_img);
+        // A null, blank or non-numeric make id, or one without an entry in the logo map, falls
+        // back to the default logo. Any other id is parsed as an int and used as the key into
+        // the logo map, so "12" becomes key 12.
+        mViewHolder.make.setImageResource(resolveLogo(makeId));
+    }
+
+    private int resolveLogo(String makeId) {
+        if (makeId == null || makeId.trim().isEmpty()) {
+            return mDefaultLogo;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(makeId.trim());
+        } catch (NumberFormatException e) {
+            return mDefaultLogo;
+        }
+        Integer logo = CommonUtils.makeLogoMap.get(id);
+        return logo != null && logo != 0 ? logo : mDefaultLogo;
     }
 
     @Override
